Reloading the restrictive rules disturbs lookups that run at the same time. While loadRestrictiveRules works, getMatchedRuleType can find an empty or half-filled rule list and return null for a parameter whose rule is present both before and after the reload. A load that fails partway also leaves only some of the new rules in place, and the earlier ones are gone.

A lookup should always see either the complete previous rules or the complete new ones. A load that fails at any point should keep the previous rules. Results of successful loads must stay the same.

The rules live in two long-lived collections, the ArrayList called rules and the CopyOnWriteArraySet called processEventNames. loadRestrictiveRules parses the settings text into a JSONObject, clears both collections, and then refills them one key at a time. Every intermediate state of that refill is the shared state of the object, because there is no separate place where the new rules are assembled.

getMatchedRuleType tries to protect itself by copying the list first, with ArrayList(rules). The copy only guards the scan against changes made after the copy exists. It does nothing about the moment at which it is taken. If it is taken just after rules.clear(), it is empty, and if it is taken in the middle of the loop, it holds only the rules added so far.

Take the rule text {"evt": {"restrictive_param": {"p": "x"}}} and suppose it is already loaded. A lookup of ("evt", "p") gives "x". Now the same text is loaded again, and another thread makes the same lookup between rules.clear() and rules.add(rule). The copy is empty, so the lookup finds no match and the answer is null, although nothing about the rule has changed. With the new code the lookup gives "x" at every moment of the reload, because the earlier rules stay current until the new ones are complete.

There is a second, quieter problem in the same lines. ArrayList is not safe for use from several threads, and nothing here synchronizes the writer with the reader. A copy taken during a clear or an add can contain null elements that the scan does not expect, and a reading thread has no guarantee of seeing the added rules promptly. Whether loads and lookups really run on different threads still has to be checked at the callers, but the copy in getMatchedRuleType only makes sense if somebody expected that.

The failure case has the same cause. The existing comment promises that malformed text leaves the old rules intact, and that holds for text that JSONObject rejects, because the constructor runs before the two clears. It does not hold for anything thrown later, inside the loop. Suppose "evt" with {"p": "x"} is loaded, and a new text has "evt" with {"p": "z"} followed by "buy", and jsonToStringMap throws while it converts the parameters of "buy". If "evt" is visited first, the list ends up with "evt" only, carrying "z", and "buy" is missing. The handler after the loop merely logs an Exception, so this mixture stays until a later load succeeds.

Both problems disappear if a load never touches the current rules until it has finished. I therefore want the loop to fill fresh local collections, and one reference to switch from the old result to the new one. In the failure example the exception then leaves parseRules before anything is assigned, so ("evt", "p") still gives "x", and the object keeps a rule set that belongs to one settings text.

The type of the collection alone cannot fix this. Making rules a CopyOnWriteArrayList, in line with the set next to it, would make each single copy well formed, but the clear and the adds would still be separate visible steps. Filling local collections and then calling clear and addAll on the shared ones narrows the window without closing it, since a lookup can still land between those two calls.

A lock around both functions would close the window, but it makes every event parameter lookup wait while a settings text is being parsed. It also leaves the partial result after a failure, because releasing the lock does not restore the cleared rules. Replacing a reference costs the reader one volatile read, and it even saves the list copy that each lookup makes today.

The list and the set come from the same text, so I keep them together in one small private class, LoadedRules. With two separate volatile fields, two overlapping loads could leave the list from one text beside the set from another. With a single loadedRules field the last assignment wins as a whole. The field has to be @Volatile, so that a thread that sees the new instance also sees the filled collections inside it. The set no longer needs to be a CopyOnWriteArraySet, because it is filled by one thread before it is shared, so a HashSet is enough.

Moving the loop into a private parseRules function that returns a LoadedRules makes the order of events hard to break later. loadRestrictiveRules then has one statement that parses and assigns, and the assignment cannot happen unless parseRules returns normally. parseRules has no error handling of its own, so an exception still reaches the handlers that surround the call today. Since the parameters are known before the entry is created, the RuleEntry can also be built with them directly instead of starting with an empty HashMap that is replaced afterwards.

What a successful load produces must not shift. A key whose value is not an object is still skipped. A rule such as {"evt": {"process_event_name": 1}} still puts "evt" into the set of process event names and adds no entry to the list. has() still accepts any value of that key, including false. Entries are still added in the order in which the JSONObject yields its keys. The text "{}" still parses to nothing and replaces the earlier rules with none, so it behaves differently from a null or empty text, which returns early and keeps them.

On the reading side, getMatchedRuleType takes loadedRules.entries once and scans that list to the end. Reading the field again during the scan would reintroduce a mixture, so the local variable localRules stays. Before the first load, the field holds an instance with an empty list and an empty set, which matches the two empty collections of today. Three comments also have to follow the new behaviour: the header speaks of rebuilding the list and scanning a copy, the remark on missing settings refers to the clear, and the one beside the parsing describes when the collections are cleared.

A test should load "evt" with {"p": "x"}, then make a second load fail while a later rule is being converted, and check that ("evt", "p") still gives "x". That case is deterministic if jsonToStringMap can be stubbed to throw. Blocking the same stub during a reload, and doing the lookup from another thread meanwhile, pins down the overlap without depending on lucky timing. Further cases should confirm that text rejected by JSONObject keeps the old rules, that "{}" removes them, and that a successful reload with {"p": "z"} gives "z".

@@ -1,8 +1,9 @@
 /*
  * Holds restrictive-parameter rules parsed from the fetched app settings and answers which rule
- * value applies to an event parameter. loadRestrictiveRules parses the settings JSON and rebuilds
- * the rule list and the set of event names that carry a process flag. getMatchedRuleType scans a
- * copy of the rules for a rule with the same event name and parameter name. Both return early
+ * value applies to an event parameter. loadRestrictiveRules parses the settings JSON into a new
+ * rule list and a new set of event names that carry a process flag, then replaces the previous
+ * pair in one assignment. getMatchedRuleType scans the current rules for a rule with the same
+ * event name and parameter name. Both return early
  * while ErrorReporter reports this object as crashing. Failures are logged or passed to
  * ErrorReporter instead of being thrown.
  */
@@ -12,7 +13,7 @@
 import com.facebook.FacebookSdk
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.HashSet
 import org.json.JSONObject
 
 internal object RestrictiveRules {
@@ -21,9 +22,15 @@
         var restrictiveParams: HashMap<String, String>,
     )
 
-    private val processEventNames = CopyOnWriteArraySet<String>()
+    // The result of one complete load. The collections are filled before the instance is created
+    // and are not changed afterwards, so any thread can read them without a lock.
+    private class LoadedRules(
+        val entries: List<RuleEntry>,
+        val processEventNames: Set<String>,
+    )
 
-    private val rules = ArrayList<RuleEntry>()
+    @Volatile
+    private var loadedRules = LoadedRules(emptyList(), emptySet())
 
     var isLoaded: Boolean = false
 
@@ -40,8 +47,8 @@
                 applicationId,
                 false,
             )
-            // Missing settings return before the clear below, so any rules loaded earlier stay in
-            // place.
+            // Missing settings return before loadedRules is replaced, so any rules loaded earlier
+            // stay in place.
             if ((queryAppSettings == null)) {
                 return
             }
@@ -51,43 +58,9 @@
                 return
             }
 
-            val restrictiveRulesJSON = JSONObject(restrictiveRules)
-            // Both collections are cleared only after the JSON has parsed, so malformed text
-            // leaves the old rules intact.
-            rules.clear()
-            processEventNames.clear()
-            val iter = restrictiveRulesJSON.keys()
-            while (iter.hasNext()) {
-                val key = iter.next()!!
-                // optJSONObject returns null for a value that is not an object, and that key
-                // is skipped.
-                val ruleJSON: JSONObject? = restrictiveRulesJSON.optJSONObject(key)
-                if ((ruleJSON == null)) {
-                    continue
-                }
-                val params =
-                    ruleJSON.optJSONObject("restrictive_param")
-                val rule =
-                    RuleEntry(
-                        key,
-                        HashMap(),
-                    )
-                // A rule is stored only when "restrictive_param" is an object. With {"evt":
-                // {"process_event_name": 1}}, "evt" is added to processEventNames but no rule is
-                // added.
-                if ((params != null)) {
-                    rule.restrictiveParams =
-                        DailyShareOverLambda.jsonToStringMap(
-                            params,
-                        )
-                    rules.add(rule)
-                }
-                // has() only checks that the key is present, so any value, even false, marks the
-                // event.
-                if (ruleJSON.has("process_event_name")) {
-                    processEventNames.add(key)
-                }
-            }
+            // loadedRules is assigned only after parseRules has returned, so malformed text or a
+            // failure on any single rule leaves the old rules intact.
+            loadedRules = parseRules(JSONObject(restrictiveRules))
         } catch (e: Exception) {
             Log.w(
                 TAG,
@@ -104,6 +77,29 @@
         }
     }
 
+    private fun parseRules(restrictiveRulesJSON: JSONObject): LoadedRules {
+        val entries = ArrayList<RuleEntry>()
+        val processEventNames = HashSet<String>()
+        for (key in restrictiveRulesJSON.keys()) {
+            // optJSONObject returns null for a value that is not an object, and that key is
+            // skipped.
+            val ruleJSON = restrictiveRulesJSON.optJSONObject(key) ?: continue
+            val params = ruleJSON.optJSONObject("restrictive_param")
+            // A rule is stored only when "restrictive_param" is an object. With {"evt":
+            // {"process_event_name": 1}}, "evt" is added to processEventNames but no rule is
+            // added.
+            if ((params != null)) {
+                entries.add(RuleEntry(key, DailyShareOverLambda.jsonToStringMap(params)))
+            }
+            // has() only checks that the key is present, so any value, even false, marks the
+            // event.
+            if (ruleJSON.has("process_event_name")) {
+                processEventNames.add(key)
+            }
+        }
+        return LoadedRules(entries, processEventNames)
+    }
+
     fun getMatchedRuleType(
         eventName: String,
         paramName: String,
@@ -113,8 +109,9 @@
         }
         try {
             try {
-                // iterate over a snapshot of the rules
-                val localRules = ArrayList(rules)
+                // A load replaces loadedRules and never modifies its entries, so the list read
+                // here stays complete for the whole scan.
+                val localRules = loadedRules.entries
 
                 // The rule's stored value is returned. For a rule "evt" with {"p": "x"}, ("evt",
                 // "p") gives "x" and ("evt", "q") gives null.
